In findMessages, the chat and sender colour conditions follow the same rule, that an empty list restricts nothing, but each spells it out separately and in a different form. State the rule and the list conversion once, so the two cannot drift apart. Search results must stay the same.

findMessages narrows the core query by two lists of integers, the hub ids and the senders' colours. For each list it checks that the list is not empty, converts it with toIntArray, wraps it in a VectorInt and passes it to the queue. The hub ids do this in a plain if statement, while the colours do it in an if nested inside a let, because filter.colors can be null. The rule that an empty list means no restriction is therefore written twice and explained nowhere, and a reader has to unpick both forms to see that they agree.

I want one private function that takes the list and the call to make with the resulting vector. Sharing only the VectorInt conversion would be smaller, but it would leave the emptiness check duplicated, and that check is the part that carries meaning. The from and to conditions stay as they are, since they are single nullable values and their let calls already read well. The sort order also stays, because it always passes exactly one value and has no empty case.

The function accepts a nullable Collection<Int>, which covers the missing colours and should fit whichever collection type SearchModel declares. I make it inline because it only wraps a call. The queue still receives its conditions in the same sequence.

With chatId 7, hubIds is a list holding 7, and add_hub_ids gets a vector of 7 both before and after. With chatId -1 and no picked chats, hubIds is empty and add_hub_ids is not called in either version. Colours of null or an empty list both skip add_senders_colors, and colours 2 and 5 arrive as one vector of those two values. A test should pin down these cases with a fake queue, above all that an empty list leads to no call rather than a call with an empty vector.

@@ -42,16 +42,25 @@
         val queue = engine.find_messages()
         queue.text(query)
         val hubIds = if (filter.chatId != -1) listOf(filter.chatId) else filter.chats
-        if (hubIds.isNotEmpty()) queue.add_hub_ids(VectorInt(hubIds.toIntArray()))
+        restrictTo(hubIds) { queue.add_hub_ids(it) }
         queue.favorite_only(filter.favoriteOnly)
         queue.with_attachments_only(filter.onlyFiles)
         filter.from?.let { queue.time_after(it.time) }
         filter.to?.let { queue.time_before(it.time) }
-        filter.colors?.let { if (it.isNotEmpty()) queue.add_senders_colors(VectorInt(it.toIntArray())) }
+        restrictTo(filter.colors) { queue.add_senders_colors(it) }
         val order = if (filter.sort == SortType.OLDEST) SearchOutputOrder.MessageTimeAsc else SearchOutputOrder.MessageTimeDesc
         queue.add_orders(VectorInt(intArrayOf(order.swigValue())))
         val found = queue.find().next(limit)
         val chats = App.getProfile().getChatProvider()
         return found.mapNotNull { chats.findChat(it.get_hub_id())?.findMessage(it.get_message_id()) }
     }
+
+    /**
+     * Hands [values] to [add] as a vector of the core. A missing or empty list means no
+     * restriction, so [add] is not called for it.
+     */
+    private inline fun restrictTo(values: Collection<Int>?, add: (VectorInt) -> Unit) {
+        if (values.isNullOrEmpty()) return
+        add(VectorInt(values.toIntArray()))
+    }
 }
